The sync callables are documented to hand their follow-up to the L2 pool so that it runs outside the invoice's Redis lock. Today the hand-off happens while the lock is still held. A pool thread can therefore start the follow-up before the key for that invoice code and number is released, and before the run is counted. The follow-up should only be queued once the lock has been released. The existing outcomes must stay: a failed hand-off still marks the request as failed with the same remark and status, the run is counted on every path, and the return values are unchanged.

Today call() takes the lock and runs handle(). When handle() returns true, it calls trigger() and passes the result straight to ThreadPoolManager.submitCustomL2, all inside the try block. The lock is released, and the entity passed to increaseInReqCurrentNum, only in the finally block. That runs after the submission has already happened. Once submitCustomL2 returns, the L2 pool is free to start the follow-up right away, while this thread has not yet reached releaseDistributedLock.

So the follow-up can overlap the lock window for the same invoice. The header comment and the class comment describe the opposite: the follow-up is meant to run outside the lock. Any other request for the same code and number that arrives in that gap keeps waiting on a key whose owner has already finished its work. The follow-up also races the counting of the run, although the run counter is supposed to see the entity last.

The cause is simply where the submission sits. Building the follow-up has to stay under the lock, because trigger() is documented as running on the calling thread with the lock held. Subclasses such as PimSyncAuthCallable and PimSyncRecognizeCallable override it and may rely on that. Handing the follow-up over, however, has no reason to be inside the lock.

I split call() into two phases:
- The first phase keeps the lock call, handle(), getSyncOpType and trigger() in the inner try. Instead of submitting the result, it stores it in a local followUp. Its finally releases the lock.
- After that inner block, if isSuccess is still true, followUp goes to submitCustomL2.
- An outer try/finally keeps increaseInReqCurrentNum on every path, including an Error thrown from handle(). This preserves the "counted in any case" promise.

I gate the submission on isSuccess rather than on followUp being non-null. isSuccess is true only when handle() returned true and nothing after it threw. If trigger() ever returns null, it is passed to submitCustomL2 exactly as today, so whatever that does now it still does. Checking for null instead would quietly turn such a case into a success.

A submission can fail, for example when the pool rejects the task. Today that lands in the single catch, which sets the remark and status 2 and returns false. I keep that outcome by wrapping the submission in its own try/catch that does the same thing. The error path is now needed twice, so I move the log line and the two entity writes into a small private helper that both catches call. The log message, the remark prefix and the StringUtils.left(…, 80) truncation stay character for character. The same request therefore ends with the same remark text and status as before. Each catch still sets isSuccess to false itself.

I considered a simpler variant that moves submitCustomL2 into the finally block after the release. That puts a call that can throw in a finally. A thrown rejection would then skip increaseInReqCurrentNum and replace the method's result, which is worse than the present behaviour.

I also considered counting the run before submitting, so the follow-up could never beat the counter. That would mean a rejected submission flips the status to 2 after the entity has already been counted. This breaks the rule that the counter sees the entity last. I prefer release, then submit, then count, with the status fixed before counting.

First example: the lock is obtained, handle() returns true, and trigger() returns a PimSyncTriggerCallable.
- Today the callable is queued, then the key from getInvoiceLockKey is released, then the entity is counted, and the result is true. A pool thread may start between the first two steps.
- With the new lines, the key is released first, the callable is queued, the entity is counted, and the result is true. The follow-up can no longer start while the key is held. It can still start before the count, so the header's "after call() returns" is too strong either way. I reword it to "after the lock is released".

Second example: the same run, but submitCustomL2 throws with the message "pool full".
- Today the remark becomes "获取分布式锁或业务处理异常:pool full" and the status becomes 2. Then the lock is released and the entity counted, and the result is false.
- Afterwards the remark, the status, the count and the false result are identical. The only difference is that the lock was already released when the status is written.

A few edge cases:
- When the lock is never obtained, isSuccess stays false, nothing is submitted, the release still runs on every path and the run is counted, as now.
- When handle() returns false, followUp stays null and is never used.
- If releaseDistributedLock itself throws, the exception still propagates and nothing is submitted. Because the counting now sits in an outer finally, that run is now counted where previously the count was skipped. This is a small, deliberate difference and fits the documented intent.

Comments need to follow the change:
- The file header says the follow-up runs after call() returns; it will say after the lock is released.
- The class comment should say the trigger is queued once the lock is released.
- The trigger() Javadoc should state that the callable it returns is submitted only after release.
- The in-method comment about trigger() running under the lock is shortened, since the submission is no longer next to it.
- The comment on the catch keeps its note that a failure while building the follow-up makes a successful handle() return false.

A test should use a pool stub that records whether releaseDistributedLock has already been called when submitCustomL2 is invoked, and assert that it has. A second test should make the submission throw and check three things: status 2 with the unchanged remark prefix, a false result, and exactly one call each to the release and to increaseInReqCurrentNum. A third test should cover a lock that is never obtained and assert that nothing is submitted.

@@ -1,8 +1,8 @@
 /*
  * Runs one inbound invoice sync request under a Redis lock keyed by the invoice's code and number.
  * call() takes the lock and runs the subclass's handle(). Only when handle() returns true does it
- * build the follow-up through trigger() and hand it to the L2 pool, so the follow-up runs outside
- * the lock, after call() returns. Subclasses supply handle() and may override trigger(); both run
+ * build the follow-up through trigger() and hand it to the L2 pool once the lock has been released,
+ * so the follow-up never runs while the lock is held. Subclasses supply handle() and may override trigger(); both run
  * on the calling thread while the lock is held. The request entity is shared: handle() and the
  * error path write its status, and it goes to the run counter last.
  */
@@ -23,8 +23,8 @@
 
 /**
  * The sync callables' pattern (that of PimSyncVerifyCallable): under the Redis lock on the invoice's
- * code and number, handle the request and, when it succeeds, queue the trigger on the L2 pool; the
- * request's run is counted in any case.
+ * code and number, handle the request and, when it succeeds, build the trigger; the trigger is queued
+ * on the L2 pool only after the lock is released, and the request's run is counted in any case.
  */
 public abstract class PimSyncLockCallable implements Callable<Boolean> {
 
@@ -56,7 +56,8 @@
     protected abstract boolean handle();
 
     /**
-     * What hands the synced invoice on; by default the distribution without extra headers.
+     * What hands the synced invoice on; by default the distribution without extra headers. Called
+     * while the lock is held, but the callable it returns is submitted only after the lock is released.
      */
     protected Callable<Boolean> trigger(PimSyncOpType syncOpType) {
         // No match map, empty data type, task and customer strings, and zero verify values, so
@@ -69,6 +70,9 @@
         // Stays false when the lock isn't obtained, so such a run reports failure without touching
         // the entity's status.
         boolean isSuccess = false;
+        // Built under the lock when handle() succeeds, but handed to the L2 pool only once the lock
+        // has been released.
+        Callable<Boolean> followUp = null;
         // Requests for the same invoice code and number contend for this one key, while different
         // invoices use different keys.
         String lockKey = pimRedisUtil.getInvoiceLockKey(reqEntity.getInvoiceCode(), reqEntity.getInvoiceNo());
@@ -76,33 +80,54 @@
         // to the release.
         String lockValue = UUID.randomUUID().toString();
         try {
-            if (pimRedisUtil.tryGetDistributedLock(lockKey, lockValue, 60 * 1000, 6, 5000)) {
-                isSuccess = handle();
-                if (isSuccess) {
-                    // trigger() itself runs here, still under the lock; only the callable it
-                    // returns runs later on the pool. The op type is looked up from the request's
-                    // source, code and number after handle() has finished.
-                    ThreadPoolManager.submitCustomL2(trigger(pimSyncCommonService.getSyncOpType(reqEntity.getReqFrom(),
-                            reqEntity.getInvoiceCode(), reqEntity.getInvoiceNo())));
+            try {
+                if (pimRedisUtil.tryGetDistributedLock(lockKey, lockValue, 60 * 1000, 6, 5000)) {
+                    isSuccess = handle();
+                    if (isSuccess) {
+                        // trigger() itself runs here, still under the lock. The op type is looked
+                        // up from the request's source, code and number after handle() has finished.
+                        followUp = trigger(pimSyncCommonService.getSyncOpType(reqEntity.getReqFrom(),
+                                reqEntity.getInvoiceCode(), reqEntity.getInvoiceNo()));
+                    }
+                } else {
+                    logger.info("获取分布式锁失败，lockKey[{}],lockValue[{}]", lockKey, lockValue);
                 }
-            } else {
-                logger.info("获取分布式锁失败，lockKey[{}],lockValue[{}]", lockKey, lockValue);
+            } catch (Exception e) {
+                // Covers failures from the lock call, handle(), getSyncOpType and trigger() alike, so
+                // a run whose handle() succeeded still returns false here if building the follow-up
+                // throws.
+                markFailed(e);
+                isSuccess = false;
+            } finally {
+                // Runs on every path, including when the lock was never obtained, so the lock is
+                // released before the follow-up is queued and before the run is counted.
+                pimRedisUtil.releaseDistributedLock(lockKey, lockValue);
             }
-        } catch (Exception e) {
-            logger.error("获取分布式锁或业务处理异常", e);
-            // Covers failures from the lock call, handle(), getSyncOpType and trigger() alike, so
-            // a run whose handle() succeeded still returns false here if building the follow-up
-            // throws. StringUtils.left keeps the first 80 characters of the message; a null
-            // message gives null, which the concatenation renders as the text null.
-            reqEntity.setProcessRemark("获取分布式锁或业务处理异常:" + StringUtils.left(e.getMessage(), 80));
-            reqEntity.setProcessStatus(2);
-            isSuccess = false;
+            if (isSuccess) {
+                try {
+                    // Queued only now, so the follow-up cannot start while the lock is held.
+                    ThreadPoolManager.submitCustomL2(followUp);
+                } catch (Exception e) {
+                    // A refused hand-off still fails the run before it is counted.
+                    markFailed(e);
+                    isSuccess = false;
+                }
+            }
         } finally {
-            // Runs on every path, including when the lock was never obtained, and the lock is
-            // released before the run is counted.
-            pimRedisUtil.releaseDistributedLock(lockKey, lockValue);
+            // Counted on every path, after any status write, so the counter sees the entity last.
             pimSyncCommonService.increaseInReqCurrentNum(reqEntity);
         }
         return isSuccess;
     }
+
+    /**
+     * Logs the failure and marks the request as failed. StringUtils.left keeps the first 80
+     * characters of the message; a null message gives null, which the concatenation renders as the
+     * text null.
+     */
+    private void markFailed(Exception e) {
+        logger.error("获取分布式锁或业务处理异常", e);
+        reqEntity.setProcessRemark("获取分布式锁或业务处理异常:" + StringUtils.left(e.getMessage(), 80));
+        reqEntity.setProcessStatus(2);
+    }
 }
